In move mode, the yes button and the back key do exactly the same thing, so confirming a destination and backing out cannot be told apart. Yes also ends the mode before any destination has been chosen, which confirms nothing. A quick double tap on yes asks the scene manager to pop twice, which can close the screen underneath as well. Yes should look dimmed and ignore taps until a destination cover is chosen. It should end the mode only once. Whoever handles the end of the mode should be able to ask whether it was confirmed or dismissed.

Right now the constructor builds the yes button with a Runnable that calls Engine.getSceneManager().pop() directly. Back presumably goes through the same pop. Both then reach onPop, which lowers the target and calls listener.onDone(). Nothing records which path was taken, and the class comment even says the yes button ends the mode "as back does". The gallery creates the editor, calls setTarget with the selected space and sets a listener with onDone. So the one signal it gets carries no information about the user's intent.

The second gap is that yes is live from the first frame. If no setTarget has happened yet, target is null. A tap on yes still pops and reports done, even though there is no destination to confirm. The third gap is re-entrancy. The Runnable has no memory. Two taps that land before the scene is gone each call pop(), and the second pop would probably remove whatever scene lies below move mode.

I want one state flag on the editor, confirmed, which becomes true only through yes and only when a target is set. The button's Runnable no longer pops itself. It delegates to a confirm() method. That method returns early when target is null or when confirmed is already true. Otherwise it sets confirmed and then pops. The order matters: onPop calls listener.onDone() synchronously, probably from inside pop(), so the flag must be set before pop() for the listener to read it. A public isConfirmed() exposes the flag. It is false while the mode is open and false after back, which never touches the flag.

I could add a parameter to onDone or a second method on CoverEditorListener. But the gallery implements that interface with an anonymous class that overrides only onDone(). Changing the interface would break that class. A query on the editor is compatible: the existing listener keeps compiling and behaves as before, and the gallery can start asking isConfirmed() whenever it is ready. I also keep confirm() public, so a keyboard or other confirm path can reuse the same guard instead of copying the pop.

For the disabled look I use what the file already does with meshes. The tint is dimmed by assigning its opacity field, so the done button gets doneButton.opacity set to a DISABLED_OPACITY constant right after it is built. setTarget then sets it to 1f. I assign the field directly instead of animating "opacity" through NodePool, because the file only shows scaleX and scaleY as animated properties. The direct assignment is known to work on a BitmapMesh. Full opacity for an enabled button is probably the mesh's default, which is why restoring 1f matches how the button looked before.

Edge cases. setTarget with the same cover twice keeps the button enabled and skips the lowering, exactly as today. Tapping yes after a confirm does nothing, so there is only ever one pop from this button. Back after a target is chosen still ends the mode, and isConfirmed() stays false. If the gallery sets a target immediately on entering the mode, the dimmed state lasts only until that call, which is fine. onPop is unchanged: it lowers the target in both cases, detaches the button and the editor, and notifies the listener.

Comments have to follow the behaviour. The class javadoc changes to say that yes confirms a chosen destination and back leaves without confirming. The comment above the button also explains why the button starts dimmed. The setTarget javadoc mentions that it enables yes. The onDone javadoc says it fires for both exits and points to isConfirmed().

Examples. Today: open the mode, tap yes with no target, and the scene pops and onDone fires. With the change, the same tap returns immediately, the button stays at 0.4 opacity and the mode stays open. Today: setTarget(cover), then two quick taps, and pop() runs twice. With the change: setTarget(cover) raises the cover to 1.1 and sets the button to opacity 1. The first tap sets confirmed to true and pops, onDone fires, and isConfirmed() returns true. The second tap returns early. Pressing back after setTarget(cover) still pops and fires onDone, and isConfirmed() returns false.

A test should pin down several things. Yes before any setTarget leaves the editor on stage. Yes after setTarget removes it, and the existing null check on the stage then holds, with isConfirmed() true inside onDone. A second confirm() after the first leaves the scene stack one level shorter, not two. Back leaves isConfirmed() false. It is also worth checking the button's opacity before and after setTarget.

@@ -14,13 +14,18 @@
 
 /**
  * Move mode of the gallery: a tinted layer under the covers with the "move" heading, the chosen
- * destination cover raised, and a yes button above everything that ends the mode, as back does.
+ * destination cover raised, and a yes button above everything that confirms the destination once
+ * one is chosen and ends the mode. Back ends the mode without confirming.
  */
 public class CoverEditor extends BitmapMesh {
+    static final float DISABLED_OPACITY = 0.4f;
+
     CoverEditorListener listener;
     CoverSprite target;
     ItemTemplate itemTemplate;
     BitmapMesh doneButton;
+    /** Whether the mode ended through yes with a destination chosen, rather than through back. */
+    boolean confirmed;
 
     public CoverEditor() {
         Engine.getSceneManager().register(this);
@@ -35,29 +40,52 @@
         addChild(heading);
 
         // The covers' scroll layer lies above this node and takes every touch over it, so the
-        // button goes on the root.
+        // button goes on the root. It stays dimmed and ignores taps until a destination is chosen,
+        // since there is nothing to confirm before that.
         itemTemplate = new ItemTemplate(R.drawable.menu_item, true);
         doneButton = DetailPage.button(itemTemplate, Engine.getContext().getString(R.string.yes),
                 Renderer.height / 2 - itemTemplate.getHeight(), new Runnable() {
             @Override
             public void run() {
-                Engine.getSceneManager().pop();
+                confirm();
             }
         });
+        doneButton.opacity = DISABLED_OPACITY;
         Engine.getRootNode().addChild(doneButton);
     }
 
-    /** Raises the destination cover and lowers the previous one. */
+    /** Raises the destination cover, lowers the previous one and enables the yes button. */
     public void setTarget(CoverSprite target) {
         if (this.target != null && this.target != target) {
             NodePool.animate(this.target, 0.3f, new PropertyValue("scaleX", 1), new PropertyValue("scaleY", 1));
         }
         this.target = target;
         NodePool.animate(target, 0.3f, new PropertyValue("scaleX", 1.1f), new PropertyValue("scaleY", 1.1f));
+        doneButton.opacity = 1f;
+    }
+
+    /**
+     * Ends the mode as the yes button does, keeping the chosen destination. Does nothing while no
+     * destination is chosen or once the mode has already been confirmed, so it pops only once.
+     */
+    public void confirm() {
+        if (target == null || confirmed) {
+            return;
+        }
+        confirmed = true;
+        Engine.getSceneManager().pop();
     }
 
     public void setListener(CoverEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the mode ended through yes with a destination chosen. False while the mode is
+     * open and after it was left through back, so a listener can keep the covers where they were.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -78,6 +106,7 @@
     }
 
     public interface CoverEditorListener {
+        /** Called when the mode ends, through yes or back; {@link #isConfirmed()} tells which. */
         void onDone();
     }
 }
